Pressing Enter in the category search box with nothing typed is treated as a real search: the search view opens, a blank keyword is passed on for the history, the search statistic is logged and the screen is marked as having searched, yet no query is sent. The history refresh also accepts blank text, and text over the 38-character limit that search itself refuses. Refused text should have none of these effects and should never be passed on for the history. The keyboard should stay open after a refusal so the text can be corrected. The over-limit message stays as it is.

The Enter key goes to startQuery(true), and the only text check there is key.length() > 38. A blank key has length 0, so it passes. showSearchFragment then runs, mLastSearchTime is stamped, updateSearchHistory is called with the blank key, and startCloudQuery is entered. That method sets hasSearchResult and logs filesearch_all, and only then asks whether the key is empty. The emptiness check does stop the request, but by that point everything else about a search has already happened.

So the cause is where the check sits, more than a missing check. Emptiness is tested at the last step, while length is tested at the first. The two rules answer the same question, whether this text can be searched at all, and they belong together in front of the side effects. Once they are, startCloudQuery no longer needs its own condition and can simply set the flag, log, hide the keyboard and request.

The second gap is updateSearchHistorys. It takes the trimmed text of the box and hands it straight to updateSearchHistory with no check at all. Its comment says this is the same value startQuery records, but that does not hold for long text: startQuery returns before recording a 39-character key, while this path passes it on. Whether the storage behind it drops blank keywords still has to be checked, but this screen should not depend on that.

I put both rules into one small predicate, isSearchableQuery, and a named limit, MAX_QUERY_LENGTH. The alternative the code suggests is an isEmpty test at the top of startQuery and another copy of both tests in updateSearchHistorys. That would work today, but the number 38 already appears twice in startQuery, once in the comparison and once in the message, and a third copy in the history path is how the two paths would drift apart again. With a shared predicate, what may be searched and what may be remembered stay the same by construction.

Take a box holding three spaces and a press of Enter. The trimmed key is "". Under the present lines 0 > 38 is false, so the search fragment is shown, a blank keyword goes to updateSearchHistory, hasSearchResult becomes true, the event is logged and no request is made. Under the new lines isSearchableQuery("") is false, the length test inside the refusal is also false, and startQuery returns with no message and nothing else changed.

Now take a 39-character key. startQuery refuses it both before and after, with the same search_word_over_limit text and the same argument of 38. The difference is in the history path: updateSearchHistorys passes those 39 characters on today and skips them afterwards. A key of exactly 38 characters is accepted in both places, because the present comparison is strictly greater than and the predicate uses less than or equal.

I give no message for an empty box. The only text used at this point is about the length limit, which would be wrong here, and a new sentence would need a string resource, which does not belong in this change. The refusal is still perceptible, because onEditorAction currently hides the keyboard after every Enter, whatever startQuery decides. Hiding it only when the text is searchable leaves the user where the text can be fixed, which helps most after the over-limit message. I check the text there instead of making startQuery return a result, since startQuery is public and its signature can stay as it is.

A refusal does not touch mLastSearchTime, and I keep it that way. Stamping it would quieten the second of the two Enter events, but it would also risk dropping the correction a user makes straight after a refusal. The consequence is that the down and up events can each be refused, so the over-limit message may be raised twice for one press, as it can be now. For blank text the repeat has no effect. The comment in onEditorAction says the debounce usually drops the second event, so it needs to say that this applies after an accepted query.

One effect reaches beyond this method. The search fragment asks the activity through getHasSearchResult, which probably returns the hasSearchResult flag, so after a blank Enter it should now see that no search has taken place. That matches what happened. The filesearch_all count will also fall by the blank presses, which were never searches.

Tests should pin down a blank Enter leaving the fragment, history, statistic and flag alone with the keyboard still open, and a normal key such as "abc" still recording history, logging and sending one cloud request. They should also cover the boundary at 38 and 39 characters for both startQuery and updateSearchHistorys. A full-width space is worth a case too: trim keeps it, so it still counts as searchable text, as it does now.

@@ -70,6 +70,11 @@
     // 从服务页进入时带上
     public static final int SOURCE_FROM_SERVICE = 2;
     public static final int SOURCE_FROM_FILE_TAB = 3;
+
+    /**
+     * Longest query, counted after trimming, that is searched or passed on for the history.
+     */
+    private static final int MAX_QUERY_LENGTH = 38;
 
     private SearchFragment mSearchFragment;
     private int mSourceFrom = 0;
@@ -379,14 +384,20 @@
 
         String key = mSearchBox.getText().toString().trim();
         //防呆处理
-        if (key.length() > 38) {
-            ToastUtils2.showToast(this, getResources().getString(R.string.search_word_over_limit, 38));
+        // Refused text returns here, before the fragment, the debounce time or the history is
+        // touched.
+        if (!isSearchableQuery(key)) {
+            // An empty box explains itself, so only the length limit is reported.
+            if (key.length() > MAX_QUERY_LENGTH) {
+                ToastUtils2.showToast(this,
+                        getResources().getString(R.string.search_word_over_limit, MAX_QUERY_LENGTH));
+            }
             return;
         }
         showSearchFragment();
         mLastSearchTime = System.currentTimeMillis();
-        // History is saved before either query type runs; from the Enter path the key can be
-        // empty, since only startCloudQuery checks for emptiness.
+        // History is saved before either query type runs; the key is never empty or over the
+        // limit at this point.
         updateSearchHistory(key);
         if (isOpenSearch) {
             startCloudQuery(key);
@@ -413,18 +424,25 @@
         mSearchFragment.requestLocalSearchByQuery(key, categories, "", category != 0);
     }
 
+    /**
+     * 搜索词是否可用于搜索：不为空且未超出长度限制
+     *
+     * @param key 去除首尾空格后的搜索词
+     */
+    private boolean isSearchableQuery(final String key) {
+        return !TextUtils.isEmpty(key) && key.length() <= MAX_QUERY_LENGTH;
+    }
+
     private void startCloudQuery(String key) {
-        // The flag is set before the empty check, so Enter on an empty box still sets it.
+        // startQuery has already refused empty text, so Enter on an empty box never sets the flag.
         hasSearchResult = true;
         // 统计埋点
         NetdiskStatisticsLog.logEvent("filesearch_all");
 
-        if (!TextUtils.isEmpty(key)) {
-            hideSoftKeyboard();
-            // isFile is false only for category 0; unlike the local path, category 6 is not
-            // widened here.
-            requestSearchResult(key, mCategory, mCategory != 0);
-        }
+        hideSoftKeyboard();
+        // isFile is false only for category 0; unlike the local path, category 6 is not
+        // widened here.
+        requestSearchResult(key, mCategory, mCategory != 0);
     }
 
     private void requestSearchResult(String key, final int category, final boolean isFile) {
@@ -454,8 +472,12 @@
 
     @Override
     public void updateSearchHistorys() {
-        // Uses the trimmed text currently in the box, the same value startQuery records.
-        updateSearchHistory(mSearchBox.getText().toString().trim());
+        // Uses the trimmed text currently in the box, the same value startQuery records, and skips
+        // text that startQuery would refuse.
+        String key = mSearchBox.getText().toString().trim();
+        if (isSearchableQuery(key)) {
+            updateSearchHistory(key);
+        }
     }
 
     @Override
@@ -630,11 +652,14 @@
         }
 
         // Both the down and up Enter events can reach here; the 200 ms debounce in startQuery
-        // usually drops the second one. Returning false leaves the event to the box's default
-        // handling.
+        // usually drops the second one after an accepted query, while refused text is simply
+        // checked again. Returning false leaves the event to the box's default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             startQuery(true);
-            hideSoftKeyboard();
+            // After a refusal the keyboard stays open so that the text can be corrected.
+            if (isSearchableQuery(mSearchBox.getText().toString().trim())) {
+                hideSoftKeyboard();
+            }
         }
         return false;
     }
